The Error state of the tenant listing multi-select flow is always set up without any events, so nothing can be handled there, not even a retry after a failed tenant fetch. Whoever builds this configuration should be able to say, if they wish, which events the Error state reacts to. Configurations built from the FSM alone must keep working as they do today, with an Error state that handles nothing.

The configuration registers Error by putting the definition of a brand new StateBuilder into stateGraph. Nobody ever calls anything on that builder, so the definition has no event handlers, and the constructor accepts only the FSM, which leaves no way to change that from outside. For LinkSelectedTenant and EndOfTenantList an empty state seems reasonable, since they probably just mark an outcome. Error is different: it is the state where a user would most naturally want to try again, and this graph gives it no way to react.

I want the events to come from the caller rather than be fixed here. Which event means retry, and which state it should lead to, is a decision for the flow's owner, and hard-coding one would change behaviour for everybody. So I add a second constructor that takes the FSM and a Function1 for the Error state. The existing constructor delegates to it with null, and null means the state stays empty. The FSM passes only itself when it builds this configuration, so that call still resolves to the same constructor and gets the same graph.

In invoke I create the Error state's StateBuilder up front, hand it to the configurer if there is one, and only then read its definition in the final put. The order matters: the definition should be read after the handlers are registered, so the result does not depend on whether the builder fills one object in place. The obvious alternative is to register Error through state(), as TenantListingActive is. That would need a branch with two different registrations for the same state, or an empty configurer for the default case. Keeping a single put means Error is stored exactly once, in the same last position, whichever constructor is used.

Two inputs show the difference. With new TenantListingMultiSelectStateConfig(fsm), Error gets an untouched StateBuilder's definition today, and it still does afterwards, because $errorStateConfigurer is null and the invoke call is skipped. With the same FSM plus a configurer that registers one retry event, there is no constructor to accept it at present. Afterwards that configurer receives the Error builder, and the stored definition carries the one handler.

The configurer's return value is ignored, which suits a Kotlin lambda returning Unit. It runs each time the configuration is invoked, with a fresh builder every time, so two graphs built from one instance do not share an Error definition. If the configurer throws, the exception reaches whoever is building the graph, which I think is right for a setup mistake. The configurer is not given the FSM; a caller that needs it can capture it. The opening comment says that no events are registered for Error, so it has to be reworded.

A test should pin down that the one-argument form leaves Error without handlers, that a supplied configurer is called once per invoke with a StateBuilder, and that its handlers end up under Error while LinkSelectedTenant and EndOfTenantList remain empty.

@@ -2,8 +2,9 @@
  * Builds the state graph of the tenant listing multi-select FSM when invoked with a
  * StateGraphBuilder. Idle, FetchingTenantList and TenantListingActive get configurers through
  * state(). FetchedTenantList, LinkSelectedTenant, EndOfTenantList and Error are put straight into
- * the builder's stateDefinitions map with the definition of a fresh StateBuilder, so no events are
- * registered for them here. Only the fetching and active configurers receive the shared FSM.
+ * the builder's stateDefinitions map with the definition of a fresh StateBuilder. No events are
+ * registered for the first three. Error has none either, unless a configurer for it was passed to
+ * the constructor. Only the fetching and active configurers receive the shared FSM from here.
  */
 package com.quasaria.fsm;
 
@@ -19,10 +20,21 @@
 
 public final class TenantListingMultiSelectStateConfig extends Lambda implements Function1 {
     public final TenantListingMultiSelectFsm $tenantListingMultiSelectFsm;
+    // Null leaves the Error state without events.
+    public final Function1 $errorStateConfigurer;
 
     public TenantListingMultiSelectStateConfig(TenantListingMultiSelectFsm tenantListingMultiSelectFsm) {
+        this(tenantListingMultiSelectFsm, null);
+    }
+
+    /**
+     * @param errorStateConfigurer called with the Error state's StateBuilder each time the graph is
+     *     built, to register the events that state handles; null registers none
+     */
+    public TenantListingMultiSelectStateConfig(TenantListingMultiSelectFsm tenantListingMultiSelectFsm, Function1 errorStateConfigurer) {
         super(1);
         $tenantListingMultiSelectFsm = tenantListingMultiSelectFsm;
+        $errorStateConfigurer = errorStateConfigurer;
     }
 
     @Override
@@ -40,8 +52,13 @@
         // The active state's configurer is built with the shared FSM, like the fetching state's
         // configurer above.
         StateGraphBuilder.state(new EventMatcher(TenantListingMultiSelectState.TenantListingActive.class), tenantListingMultiSelectStateBuilder);
+        // The configurer has to run before the Error definition is read in the put below.
+        StateBuilder errorStateBuilder = new StateBuilder();
+        if ($errorStateConfigurer != null) {
+            $errorStateConfigurer.invoke(errorStateBuilder);
+        }
         // Each helper call stores the given matcher's empty state and returns the matcher for the next class
-        stateGraph.put(com.cashfree.pg.network.f_2.o(stateGraph, com.cashfree.pg.network.f_2.o(stateGraph, new EventMatcher(TenantListingMultiSelectState.LinkSelectedTenant.class), new StateBuilder().definition, TenantListingMultiSelectState.EndOfTenantList.class), new StateBuilder().definition, TenantListingMultiSelectState.Error.class), new StateBuilder().definition);
+        stateGraph.put(com.cashfree.pg.network.f_2.o(stateGraph, com.cashfree.pg.network.f_2.o(stateGraph, new EventMatcher(TenantListingMultiSelectState.LinkSelectedTenant.class), new StateBuilder().definition, TenantListingMultiSelectState.EndOfTenantList.class), new StateBuilder().definition, TenantListingMultiSelectState.Error.class), errorStateBuilder.definition);
         return Unit.INSTANCE;
     }
 }
